The track drawing test says that a quarter of the track is active up to column 30, but it passes even when the active part ends far from there. A track that is half filled, or that ignores the fraction it is given, would go unnoticed. The test should fail whenever the active part ends clearly in the wrong place, and it should check more than one fraction.

The test draws the track with a fraction of 0.25 into a 100 by 10 bitmap and reads two pixels in row 5: column 20 must be red and column 60 must be blue. Its own comment says that the track runs from 10 to 90, so the active part should end at 10 + 80 * 0.25 = 30. Nothing checks that end. Columns 20 and 60 are 40 pixels apart, and any boundary between them satisfies the assertion.

For example, suppose the track lambda wrongly filled half of the track. The red part would then end at 10 + 80 * 0.5 = 50, column 20 would still be red and column 60 still blue, so the present test passes. If I also read columns 25 and 35, column 35 comes out red where blue is expected, and the test fails. With the correct end at 30, the four columns 20, 25, 35 and 60 give red, red, blue, blue.

Tighter columns for one fraction still leave a gap, because a lambda that always drew a quarter would pass. I therefore want a second fraction, 0.75, whose active part ends at 10 + 80 * 0.75 = 70. Columns 20 and 65 must be red there, and columns 75 and 85 blue. A track stuck at a quarter would show blue at column 65 and fail. Both fractions need the same drawing code and differ only in the fraction and the columns, so I move the drawing into a private helper, `trackColors`, which returns the colours at the requested columns. Repeating the long `TrackDrawLambda` argument list in the test would make it easy for the two calls to drift apart.

I do not read the pixels right at 30 or 70. The `4f` argument is probably the line thickness, and if the active line has a rounded end it can reach about 2 pixels past its nominal end. Antialiasing can also blend the colours at the boundary. A distance of 5 pixels on each side stays clear of both effects and still catches an end that is noticeably misplaced. Column 85 lies inside the track, which ends at 90, so it reads the inactive colour and not the empty bitmap.

The original checks at columns 20 and 60 stay as part of the first assertion, and the other drawing arguments, the bitmap size and the density keep their values. The helper has to run under `GraphicsMode.Mode.NATIVE`, and it does, because only the annotated test calls it. The KDoc on that test speaks of pixel reads "below", which stops being accurate once they live in the helper, so it should name `trackColors` instead.

@@ -121,6 +121,20 @@
         return values to finished
     }
 
+    // Draws a track whose active part (red) covers the given fraction and whose rest is inactive (blue);
+    // returns the colours at the given pixel columns of the bitmap's middle row.
+    private fun trackColors(activeFraction: Float, vararg columns: Int): List<Color> {
+        val bitmap = ImageBitmap(100, 10)
+        // Density 1 makes one unit one pixel, so the track's coordinates are pixel columns of the
+        // 100 by 10 bitmap.
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(100f, 10f)) {
+            TrackDrawLambda(10f, activeFraction, SolidColor(Color.Red), 4f, SolidColor(Color.Blue), false, 0f, null,
+                emptyList(), 0f, SolidColor(Color.Red), SolidColor(Color.Blue), 0f)(this)
+        }
+        val pixels = bitmap.toPixelMap()
+        return columns.map { pixels[it, 5] }
+    }
+
     @Test
     fun dragWithStepsSnapsToTheNearestTick() {
         // steps = 3 puts ticks at 0, 25, 50, 75 and 100; a drag to about 55 % (less the touch slop) lands on 50.
@@ -144,23 +158,17 @@
     }
 
     /**
-     * NATIVE graphics mode makes Robolectric draw real pixels, which the pixel reads below depend
-     * on.
+     * NATIVE graphics mode makes Robolectric draw real pixels, which the pixel reads in trackColors
+     * depend on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun trackShowsItsActivePartOverTheInactiveTrack() {
-        // The track runs from 10 to 90, so a quarter is active (red) up to 30 and the rest inactive (blue).
-        val bitmap = ImageBitmap(100, 10)
-        // Density 1 makes one unit one pixel, so the track's coordinates are pixel columns of the
-        // 100 by 10 bitmap.
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(100f, 10f)) {
-            TrackDrawLambda(10f, 0.25f, SolidColor(Color.Red), 4f, SolidColor(Color.Blue), false, 0f, null,
-                emptyList(), 0f, SolidColor(Color.Red), SolidColor(Color.Blue), 0f)(this)
-        }
-        val pixels = bitmap.toPixelMap()
-        // Row 5 is the bitmap's middle row; column 20 lies inside the active part and column 60
-        // inside the inactive part.
-        assertEquals(listOf(Color.Red, Color.Blue), listOf(pixels[20, 5], pixels[60, 5]))
+        val expected = listOf(Color.Red, Color.Red, Color.Blue, Color.Blue)
+        // The track runs from 10 to 90, so a quarter is active up to 30. The middle two columns sit
+        // 5 pixels either side of that end, clear of a rounded line end and of antialiasing.
+        assertEquals(expected, trackColors(0.25f, 20, 25, 35, 60))
+        // Three quarters are active up to 70, so the end has to follow the fraction.
+        assertEquals(expected, trackColors(0.75f, 20, 65, 75, 85))
     }
 }
